The white noise test can pass even when stopping a sound leaves the playing count unchanged, and its claim that replaying rain needs no download is never checked. Make the stop-and-replay part fail when the count goes stale, the sound does not return, or the file is fetched again.

The end of the white noise test stops 雨声, checks that the name line drops to 海浪 + 溪流, taps the same tile again, settles for 50 ms and expects 正在播放 (3/3). But the status already read 正在播放 (3/3) just before the stop, after the resume. Nobody looks at it between the two taps, so the last check cannot tell a count that went down and came back from one that never moved. The note that the replay comes from the cache with no download is only a remark; nothing in the test backs it.

Take a screen that forgets to refresh the status on a stop and ignores the second tap. The name reads 海浪 + 溪流, the status stays at 正在播放 (3/3), and the present test passes. With the status also checked after the stop, that screen fails, because 正在播放 (2/2) is expected there. I infer that text from the names, which show that a stopped sound leaves the selection altogether, so both numbers should fall. After the replay I also want 雨声 back in the name line, checked by containment, since I can't tell whether it returns to the front or goes to the end.

For the download, a shorter settle would only be a guess about timing, and a quick second fetch could still slip under it. Comparing the file's date as it stands is weak too, because both writes may fall very close together. So I date the cached file a minute back and expect that date to survive the replay. If the file was written at 12:00:30.400, it is set to 11:59:30; a second fetch into the same place gives it a fresh date and the check fails, while a cache hit leaves 11:59:30.

The new date is derived from the file's own date rather than the system clock, since Robolectric may simulate that clock. It is rounded to whole seconds so a coarse file system returns it exactly. This assumes that the app neither expires cached sounds within a minute nor touches them on a hit, which is probably so but still has to be confirmed by running the test. The size check above 44 bytes stays and runs on the same file.

@@ -181,7 +181,12 @@
         assertEquals("雨声 + 海浪 + 溪流", ((TextView) noise.findViewById(R.id.tvPlayingName)).getText().toString());
         // More than 44 bytes, the size of a bare WAV header, means the cached file holds sound
         // data.
-        assertTrue(new File(DownloadUtils.INSTANCE.getCacheFilePath(rain)).length() > 44); // a WAV tone
+        File rainFile = new File(DownloadUtils.INSTANCE.getCacheFilePath(rain));
+        assertTrue(rainFile.length() > 44); // a WAV tone
+        // The cached file is dated a minute back, so a second download would show as a newer date.
+        // Whole seconds survive file systems that keep no finer time.
+        long cachedAt = rainFile.lastModified() / 1000 * 1000 - 60_000;
+        assertTrue(rainFile.setLastModified(cachedAt));
         // A fourth sound is refused, since three is the limit.
         grid.getChildAt(3).performClick();
         assertEquals("最多只能同时播放3种声音", ShadowToast.getTextOfLatestToast());
@@ -193,10 +198,17 @@
         assertEquals("正在播放 (3/3)", status.getText().toString());
         grid.getChildAt(0).performClick(); // stops 雨声
         assertEquals("海浪 + 溪流", ((TextView) noise.findViewById(R.id.tvPlayingName)).getText().toString());
+        // The count must drop first, or the 3/3 below could be left over from before the stop.
+        assertEquals("正在播放 (2/2)", status.getText().toString());
         // Only a 50 ms settle is needed before the count is back at 3/3.
         grid.getChildAt(0).performClick(); // from the cache: no download
         settle(50);
         assertEquals("正在播放 (3/3)", status.getText().toString());
+        // The place of 雨声 among the names is left open, since it was added again last.
+        String replayed = ((TextView) noise.findViewById(R.id.tvPlayingName)).getText().toString();
+        assertTrue(replayed, replayed.contains("雨声"));
+        // The old date is still there, so the replay did not write the file again.
+        assertEquals(cachedAt, rainFile.lastModified());
     }
 
     @Test
